On the agreement screen opened with type "register", links inside the page open in the same WebView, but the back key ignores that. Pressing back after following a link closes the whole screen instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is also sent back to the first agreement page and loses the pages already opened. Back should step through the pages opened in the WebView before leaving, and that page history should survive recreation. The deposit and contract-terms screens should behave exactly as they do now.

In the "register" branch, onCreate finds the WebView into a local variable. It picks private.html when a non-empty "title" extra is present and register.html otherwise, and calls loadUrl right inside that if/else. It then installs a plain WebViewClient. The comment says this is there to keep link navigation inside this WebView rather than handing it to an external browser. So the WebView builds up its own back/forward history as the reader follows links between the local pages. Nothing in the activity uses that history.

There are two consequences. First, the activity has no back handling of its own, so a back press goes straight to the inherited behaviour, which probably finishes the screen. Once someone has followed a link out of register.html, they cannot return to it without leaving and reopening the agreement. Second, the WebView is a local variable and loadUrl runs on every onCreate. When the activity is recreated, the history is gone and the first page loads again. That happens on rotation, unless the manifest opts out of recreation, which still has to be checked.

To fix both, the activity must reach the WebView outside onCreate. I turn it into a field named webView next to the existing title field. I leave title alone because it is package-visible and I do not want to touch it. The field stays null for the deposit and contract-terms layouts, since only the register layout contains a WebView. Every later use has to check for null so those two screens keep their current behaviour.

For back handling I override onBackPressed. If webView is non-null and canGoBack() is true, it calls goBack(). Otherwise it defers to super.onBackPressed(). I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook, needs no new import, and also covers navigation gestures that the framework sends as a back press. Whatever the base class does on back still runs whenever there is nothing left to go back to.

For recreation I use the WebView's own saveState and restoreState instead of storing the current URL myself. That keeps the whole back/forward list, so after a rotation the new back handling still has pages to return to. onSaveInstanceState calls super and then, when webView is non-null, saves the WebView state into the bundle. In onCreate the URL choice has to be separated from the loading. The if/else keeps setting the action bar title exactly as before, but it now stores the chosen asset URL in a local variable. After both clients are installed, the page is loaded only when savedInstanceState is null or restoreState returns null. A null return means the WebView could not restore anything, so falling back to the agreement page is the safe default.

Moving the load below setWebChromeClient has a small side effect in our favour. The progress client is attached before any load starts, so the first page's progress updates reach the bar. Loading was already asynchronous, so this should not change what the reader sees. The title logic is untouched, so a caller passing a title still gets that heading. Callers from the registration screen and the privacy popup keep starting the activity with the same extras and get the same first page on a fresh start.

Example: type "register" with no title, the reader follows a link from register.html to another local page and presses back. Today the activity closes. With the new lines canGoBack() is true, the WebView returns to register.html, and a second back closes the screen as before. Example: type "deposit", back pressed. webView is null, so super.onBackPressed() runs exactly as today. Example: type "register" with title "隐私政策", reader follows a link, device rotates. Today the recreated activity shows private.html with no history. With the new lines the saved state is restored, the linked page stays on screen, and back returns to private.html.

A few edge cases. If saveState throws nothing but stores little, restoreState may return null; then we simply load the URL as today. The action bar title is re-read from the intent extras on recreation, so it stays consistent with the restored pages. The field is only assigned in the register branch, so a leftover value cannot leak between layouts within one activity instance.

Tests should pin down four things. Back with no WebView history finishes the activity. Back after navigating to a second page returns to the first page. Recreation with a saved bundle does not reload the starting asset and keeps canGoBack() true. The deposit and default layouts leave webView null and finish on back. The header comment also needs a sentence about the new back and recreation behaviour.

@@ -3,7 +3,8 @@
  * WebView with a progress bar, "deposit" shows the deposit-notice layout, and any other value,
  * including none, shows the contract-terms layout. For "register", a non-empty "title" extra
  * selects the privacy page and is used as the heading, while an empty or missing one selects the
- * service agreement.
+ * service agreement. Within the register pages the back key first steps back through the pages
+ * opened in the WebView, and that page history is kept when the activity is recreated.
  */
 package com.melranex.bgy_my;
 
@@ -23,6 +24,8 @@
 public class BgyTigsActivity extends AbstractBaseActivity {
 
     String title;
+    // Only set for the "register" layout; the other layouts have no WebView.
+    WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,18 +37,19 @@
         if("register".equals(bookType)){
             setContentView(R.layout.bgy_tigs_activity);
             ActionBar actionBar = findViewById(R.id.actionBar);
-            WebView webView = findViewById(R.id.webview_service);
+            webView = findViewById(R.id.webview_service);
             final ProgressBar pb = (ProgressBar) findViewById(R.id.horizontal_progress_native);
             WebSettings settings = webView.getSettings();
             // The local pages are loaded with JavaScript enabled and zoom support turned on.
             settings.setJavaScriptEnabled(true);
             settings.setSupportZoom(true);
+            String url;
             if(!TextUtil.isEmpty(title)){
                 actionBar.setTitle(title);
-                webView.loadUrl("file:///android_asset/private.html");
+                url = "file:///android_asset/private.html";
             }else{
                 actionBar.setTitle("碧家服务协议");
-                webView.loadUrl("file:///android_asset/register.html");
+                url = "file:///android_asset/register.html";
             }
             // A plain WebViewClient keeps link navigation inside this WebView instead of handing
             // it to an external browser.
@@ -66,6 +70,11 @@
                     }
                 }
             });
+            // Restore the pages the reader had opened before the activity was recreated; only a
+            // fresh start, or a state the WebView cannot restore, begins at the agreement page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(url);
+            }
         }else if("deposit".equals(bookType)){
             setContentView(R.layout.bgy_deposit_activity);
             ActionBar actionBar = findViewById(R.id.actionBar);
@@ -76,4 +85,23 @@
             actionBar.setTitle("合同条款");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's page history so it survives the activity being recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
